Leaving the login screen is all-or-nothing today. The exit menu item ends the login at once, so a stray tap throws away whatever the user has typed. The back key is swallowed completely, which feels broken to anyone who expects it to do something. Both should lead to one confirmation. If the user agrees, the screen closes with the same exit result code as now. If the user declines, nothing changes. A confirmation that is open should survive a rotation. The close-window path and its result code must stay exactly as they are.

Right now the exit branch of onOptionsItemSelected calls setResult with 131072 and the activity's own intent, then finishes, all in the same step as the tap. There is no second chance. The exit item sits in the action bar next to the contact item. That bar is transparent and overlaid on a web page the user is busy typing into, so a mistaken tap is easy. One wrong touch ends the activity, and the caller gets the exit code as if the user had meant it.

The back key goes the other way. onBackPressed is overridden with an empty body and never calls super, and its javadoc says so on purpose: only the exit item or closeWindow may leave the screen. The aim was to keep back from quietly dropping out of the login, which is fair. But the result is a key that does nothing at all, with nothing on screen to say why. Both problems have the same fix. Leaving by the user's choice should always pass through one explicit question, and the only way out should be the exit result code the caller already tells apart from 65537.

So I want a single confirmation routine that both the exit item and onBackPressed call. Its positive button does exactly what the exit branch does today: setResult with 131072 and the intent, then finish. That code moves into its own small method so the numbers live in one place. The negative button only dismisses the dialog. Because confirming still goes through setResult and finish with 131072, callers see no difference in what they get back. Only the timing changes, since the exit now waits for the user to agree.

I am not calling super in onBackPressed. Doing that would finish the activity with whatever result is set, most likely RESULT_CANCELED. The caller would then see a third outcome it has never seen from this screen, which breaks the promise that the two codes are the only ways out. I am also not going to route back into the web fragment's page history. That is a separate idea, and it would rely on behaviour of RetryWebFragment that I would have to check first, while this change is about how the screen itself is left.

The dialog is the androidx.appcompat AlertDialog. The activity already uses appcompat for its ActionBar and sits on MenuBaseActivity, which is almost certainly an AppCompatActivity, so the dialog will match the app's theme and needs no new library. I need two new imports, that AlertDialog and android.content.DialogInterface for the click and dismiss listeners. I use anonymous listener classes rather than lambdas, to match the plain Java style in the rest of the file. The dialog texts are hardcoded, like the existing toast "There is no application to send an email", because this file takes no strings from resources apart from ids and the menu.

Two constants give names to 131072 and 65537. Their values stay exactly the same. The exit path and closeWindow use them instead of bare numbers, and the comment about the caller telling the codes apart moves to the method that now sets the exit code. The constants are private, so nothing outside can start to depend on the names. The numbers themselves are the contract with callers and do not change.

State is the part that needs care. A dialog belongs to the activity window, so a rotation while it is open would otherwise make it vanish. The user would be back on the login page with no idea whether they had exited. I keep a reference to the dialog currently showing. In onSaveInstanceState I write a boolean under a fixed key saying whether it is on screen. In onCreate I read that flag after the fragment setup, and if it is true I show the confirmation again. onSaveInstanceState runs before onDestroy, so the flag records the state from just before teardown. onDestroy dismisses any dialog still open, so its window does not leak past the activity, and the dismiss listener then clears the reference.

There are a few guards in the show routine. If a confirmation is already showing, a second back press or exit tap returns early instead of stacking a second dialog. If the activity is already finishing, for example right after closeWindow, nothing is shown, because a dialog on a dying window would be wrong. The dialog stays cancelable, so pressing back while it is open simply dismisses it. That is the expected "never mind" gesture, and it goes through the same dismiss listener that clears the reference.

There is an ordering detail with the dismiss listener. It only clears the field, and a new dialog is never created while the old one is showing, so a late dismiss from an old dialog cannot wipe out a newer one within one activity instance. After a recreation the new instance has its own field, and dismissing the old instance's dialog in its onDestroy does not touch it.

Here is what happens in a few cases. Say the user taps the exit item. Today setResult(131072) runs and the activity finishes at once. With the new code a dialog titled "Exit login" appears. Tapping "Exit" gives setResult(131072) with the same intent and then finish, so the caller gets the same code as today. Tapping "Cancel" leaves the activity running with no result set. Now say the user presses back on the login page. Today nothing happens. Now the same dialog appears, and its buttons behave just as above.

Now take a rotation while the dialog is open. The old activity saves the flag as true and then dismisses its dialog in onDestroy. The new activity finds savedInstanceState with the flag true and shows the confirmation again. On a first launch savedInstanceState is null, so the check does nothing. A rotation with no dialog open saves false, and nothing is shown after it.

closeWindow keeps its current behaviour: setResult with 65537 and finish, now written with the named constant. It does not ask for confirmation, because it is the web content telling the host that the login is done, not the user choosing to leave. If it fires while the confirmation is open, finish tears down the activity and onDestroy dismisses the dialog. The caller gets 65537 and the dialog never triggers a second result.

The comments have to follow the code. The class header ends by saying the back key does nothing here, and that stops being true, so I rewrite that sentence to say that exit and back both ask for confirmation. The javadoc on onBackPressed still explains that super is never called, but now it says back raises the confirmation rather than being ignored. The comment inside the exit branch moves with the setResult call it describes.

Some existing behaviour already runs this activity under Robolectric with an intent and a full setup, and that path only runs onCreate through onResume with a null saved state, so it is untouched. A test should pin down the new flow. Press back and check that an alert dialog is showing and the activity is not finishing. Click the positive button and check that the result code is 131072 and the activity is finishing. Run the same sequence through the exit menu item. Click the negative button and check that the activity is still alive with no result. Recreate the activity while the dialog is open and check that it shows again. Finally, check that closeWindow still gives 65537 with no dialog involved.

@@ -2,12 +2,15 @@
  * Hosts a web login fragment under a transparent, overlaid action bar, with menu items to exit or
  * send a contact email. As a WindowHost it opens URLs in the sub-login activity and closes itself
  * with its own result code. Exit returns 131072 and closeWindow returns 65537, so the caller can
- * tell them apart. The back key does nothing here.
+ * tell them apart. Both the exit item and the back key ask for confirmation before leaving with
+ * the exit code.
  */
 package com.dallania.ui;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -36,7 +39,17 @@
 
 public class MWCWebLogin extends MenuBaseActivity implements WindowHost {
 
+    // Result code returned when the user leaves the login without finishing it.
+    private static final int RESULT_LOGIN_EXIT = 131072;
+    // Result code returned when the web content closes the login window.
+    private static final int RESULT_LOGIN_CLOSED = 65537;
+    // Saved-state key recording whether the exit confirmation was on screen.
+    private static final String STATE_EXIT_DIALOG_SHOWING = "exitDialogShowing";
+
     public LinearLayout container;
+
+    // The exit confirmation currently on screen, or null when none is showing.
+    private AlertDialog exitDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState){
@@ -61,7 +74,10 @@
             transaction.add(R.id.loginActivityContainer, fragment, null);
             transaction.commit();
         }
-
+        // Bring the exit confirmation back if it was open when the activity was recreated.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXIT_DIALOG_SHOWING, false)) {
+            showExitConfirmation();
+        }
     }
 
     @Override
@@ -76,10 +92,8 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == R.id.exit) {
-            // This result code differs from the one closeWindow sets, so the caller can tell an
-            // exit from a finished login.
-            this.setResult(131072, this.getIntent());
-            this.finish();
+            // Ask first; the exit itself happens only once the user confirms.
+            showExitConfirmation();
             return true;
         }
         else if (id == R.id.contact) {
@@ -125,6 +139,45 @@
         }
     }
 
+    /**
+     * Shows the exit confirmation unless one is already open or the activity is finishing.
+     */
+    private void showExitConfirmation() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        exitDialog = new AlertDialog.Builder(this)
+                .setTitle("Exit login")
+                .setMessage("Are you sure you want to leave without logging in?")
+                .setPositiveButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        exitLogin();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        exitDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                exitDialog = null;
+            }
+        });
+        exitDialog.show();
+    }
+
+    /**
+     * Leaves the login with the exit result code. This code differs from the one closeWindow sets,
+     * so the caller can tell an exit from a finished login.
+     */
+    private void exitLogin() {
+        this.setResult(RESULT_LOGIN_EXIT, this.getIntent());
+        this.finish();
+    }
+
     @Override
     public void openWindowUrl(String url) {
         // Open the URL in the sub-login activity
@@ -138,7 +191,7 @@
 
     @Override
     public void closeWindow() {
-        this.setResult(65537, this.getIntent());
+        this.setResult(RESULT_LOGIN_CLOSED, this.getIntent());
         this.finish();
     }
 
@@ -152,12 +205,28 @@
         super.onResume();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXIT_DIALOG_SHOWING, exitDialog != null && exitDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroy() {
+        // Dismiss the confirmation so its window does not outlive the activity; onCreate shows it
+        // again after a recreation.
+        if (exitDialog != null) {
+            exitDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
-     * super is never called, so the back key cannot finish this screen; only the exit item or
-     * closeWindow leave it.
+     * super is never called, so the back key never finishes this screen directly; it asks the
+     * same exit confirmation as the exit item, and only a confirmed exit or closeWindow leave it.
      */
     @Override
     public void onBackPressed() {
-        // Back is ignored on the login screen
+        showExitConfirmation();
     }
 }
